Simplify how the chat message cache takes in a batch. When a batch would push the full history past its size limit, the code tops the list up, removes entries one at a time and then refills it by index, so it is hard to confirm that the newest messages survive in order. Sorting beans into the role lists repeats the same test and add for every role, and the two limit setters spell out clamping by hand. Make all of this short and easy to check. Callers must notice no difference: same contents, same order, same limits.

The heart of this is `addMessages`. Its purpose fits in one sentence: after the call, `allMessages` holds the newest `maxSize` entries of what was held followed by the batch. The present code reaches that through two branches, and the second one works in three phases: fill the free slots from the front of the batch, walk an iterator to remove old entries, then append from the tail of the batch by counting `reRemove` down.

Before replacing it I need to be sure the three phases really give that simple result. When the list is not above the limit, topping it up and cutting the front leaves a middle slice, and the index loop adds exactly the beans that follow it. When the list is already above the limit, which can happen if `setMaxSize` is called with a smaller number later, `added` is clamped to 0 and the removal makes room for the batch. Both cases end with the newest entries in order.

So the outcome is sound and only the route is awkward. Some beans may even be put in during the first phase and taken out in the second. The variables `added`, `remove`, `count`, `reRemove` and `reAdded` each have to be tracked to see that `beans.get(beans.size() - reRemove)` lands on the right element, and the existing comments need a worked example to explain it.

I can do it with one quantity, the excess of held plus incoming over `maxSize`, floored at 0. Held entries absorb as much of it as they can, from the oldest end, and whatever is left comes off the front of the batch. Clearing a `subList` range and adding a `subList` of the batch express those two steps directly. With no excess, both cuts are empty and the whole batch is appended, so the separate branch for the easy case is no longer needed.

Take the example already in the comments: `maxSize` 1000, 990 held, 20 new. Today the first 10 beans go in, the list reaches 1000, the 10 oldest entries go out, and `beans[10]` to `beans[19]` are appended, giving 1000. With the new lines the excess is 10, `dropped` is 10, `skipped` is 0, and all 20 beans follow the 980 remaining entries. The contents and order are identical.

A batch that outgrows the limit alone is the more telling case. With `maxSize` 5, 3 held and 12 new, the present code adds 2 beans, removes all 5 entries including those 2, then appends `beans[7]` to `beans[11]`. The new arithmetic gives an excess of 10, drops the 3 held entries, skips the remaining 7 and appends the same five beans.

An even shorter form would append the whole batch first and then cut the front of the list. I prefer making room first. `allMessages` is a public live list, and appending first would let it grow past both its earlier size and the limit in the middle of the call, which the present code never does. The extra `skipped` line is a small price for keeping that property, and it also avoids copying beans that are about to be thrown away.

The limit can be zero or negative, since `setMaxSize` only applies an upper cap. Today a negative limit ends with an empty list: every held entry is removed and the refill loop does not run. In the new form the excess then covers the held entries and more than the whole batch, so `skipped` has to be bounded by the size of the batch, otherwise `subList` would get a start beyond its end. That is the reason for the second `Math.min`, and the comment should say so. The player passes its own value into `setMaxSize`, so I do not want to assume it is always positive.

The role sorting has a simpler kind of repetition. Four branches test `bean.getRole()` against 1, 4, 3 and 6, and each then adds the bean to a different list. The only real information is which role goes with which list, so I put that in a private lookup returning the matching list, or null when the role has none, and leave a single add in the loop. The role is compared with small integer literals today, so it is probably an `int`, and an `int` parameter with a `switch` suits it.

I considered a map from role to list, but the four lists are separate fields that `clear` empties by name, and a map would be a second record of them to keep in step. The `switch` reads the fields at the moment of use. The early return on a null bean stays exactly where it is: it leaves later beans out of the role lists, which may look odd, but altering it would change what callers get. Sorting also still takes the complete batch, so a bean skipped for `allMessages` still reaches its role list.

The setters are the same clamping idea in miniature. `Math.max(refreshInterval, MIN_INTERVAL)` and `Math.min(size, MAX_SIZE)` return what the two conditionals return for every input: an interval of 200 still becomes 300, and a size of 1500 still becomes 1000. Their comments remain accurate. The `Iterator` import has no purpose once the manual removal is gone, and the header comment has to describe making room before appending, since it currently gives the opposite order.

Tests should pin results, not steps. I would check a batch that fits, one that overflows partly, one larger than the limit, a limit lowered below the number held, and a zero and a negative limit, comparing the exact order of `allMessages` each time. For the role lists, one batch with roles 1, 3, 4, 6 and some other role, plus a null in the middle, fixes both the mapping and the early stop. One further check is that an overflowing batch still places all its beans in the role lists.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of incoming chat beans capped at maxSize, plus uncapped lists for roles 1, 4, 3 and
- * 6. addMessages first sorts each batch into the role lists, then appends the batch to allMessages
- * and drops the oldest entries so that list ends at maxSize. The getters return the live lists,
- * and no locking is shared between them. clear empties all five lists.
+ * 6. addMessages first sorts each batch into the role lists, then drops the oldest entries of
+ * allMessages to make room and appends the newest beans of the batch, so that the newest maxSize
+ * entries are kept. The getters return the live lists, and no locking is shared between them.
+ * clear empties all five lists.
  */
 package chat.buffer;
 
 import com.lanberio.bean.ChatBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 消息缓存管理类
@@ -29,7 +29,7 @@
 
     public void setRefreshInterval(long refreshInterval) {
         // Values below 300 are raised to 300. Until this is called, the interval stays at -1.
-        this.refreshInterval = refreshInterval < MIN_INTERVAL ? MIN_INTERVAL : refreshInterval;
+        this.refreshInterval = Math.max(refreshInterval, MIN_INTERVAL);
     }
 
     public ArrayList<ChatBean> getType4Messages() {
@@ -61,53 +61,27 @@
             // A null bean ends the loop, so beans after it reach no role list. Roles other than 1,
             // 4, 3 and 6 are skipped.
             if (bean == null) return;
-            if (bean.getRole() == 1) {
-                type1Messages.add(bean);
-            } else if (bean.getRole() == 4) {
-                type4Messages.add(bean);
-            } else if (bean.getRole() == 3) {
-                type3Messages.add(bean);
-            } else if (bean.getRole() == 6) {
-                type6Messages.add(bean);
-            }
+            ArrayList<ChatBean> roleMessages = listForRole(bean.getRole());
+            if (roleMessages != null) roleMessages.add(bean);
         }
     }
 
     public void setMaxSize(int size) {
         // Only an upper cap of 1000 is applied, so zero or negative sizes are stored as given.
-        this.maxSize = size > MAX_SIZE ? MAX_SIZE : size;
+        this.maxSize = Math.min(size, MAX_SIZE);
     }
 
     public void addMessages(ArrayList<ChatBean> beans) {
-        int addNumber = beans.size();
-        int currentNumber = allMessages.size();
-        int added = maxSize - allMessages.size();        // 还可以加入的个数
         distributeMessages(beans);
-        if (currentNumber + addNumber <= maxSize) {
-            allMessages.addAll(beans);
-        } else {
-            // For example, take maxSize 1000, 990 beans held and 20 new. The first 10 beans fill
-            // the list to 1000, the 10 oldest entries are then removed, and beans[10] to beans[19]
-            // are appended, ending at 1000.
-            added = added < 0 ? 0 : added;
-            if (added != 0) allMessages.addAll(beans.subList(0, added));
-            int remove = Math.min(currentNumber + addNumber - maxSize, allMessages.size());
-            int count = 0;
-            Iterator<ChatBean> iterator = allMessages.iterator();
-            while (count < remove && iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-                ++count;
-            }
-            // reRemove counts the free slots. Each pass appends beans[size - reRemove], so the
-            // last reRemove beans of the batch are added in their original order.
-            int reRemove = maxSize - allMessages.size();
-            int reAdded = allMessages.size();
-            for (int i = reAdded; i < maxSize; i++) {
-                allMessages.add(beans.get(beans.size() - reRemove));
-                --reRemove;
-            }
-        }
+        // For example, take maxSize 1000, 990 beans held and 20 new. The excess is 10, so the 10
+        // oldest entries are removed and all 20 beans are appended, ending at 1000.
+        int excess = Math.max(0, allMessages.size() + beans.size() - maxSize);
+        int dropped = Math.min(excess, allMessages.size());
+        allMessages.subList(0, dropped).clear();
+        // Excess that the held entries cannot cover comes off the front of the batch. With a
+        // negative maxSize it is larger than the batch, so it is bounded and nothing is appended.
+        int skipped = Math.min(excess - dropped, beans.size());
+        allMessages.addAll(beans.subList(skipped, beans.size()));
     }
 
     public void clear() {
@@ -117,4 +91,22 @@
         type3Messages.clear();
         type6Messages.clear();
     }
+
+    /**
+     * Returns the list that collects beans of the given role, or null if the role has no list.
+     */
+    private ArrayList<ChatBean> listForRole(int role) {
+        switch (role) {
+            case 1:
+                return type1Messages;
+            case 4:
+                return type4Messages;
+            case 3:
+                return type3Messages;
+            case 6:
+                return type6Messages;
+            default:
+                return null;
+        }
+    }
 }
